Returning from a favourite's detail screen to the favourites list always lands back at the top, because the list reloads every time it resumes. In a long list the user loses their place. The list should reopen where the user left it.

The fragment fetches the favourite list again in every `onResume` so that changes made on the detail screen show up on return. `onDataLoaded` then builds a fresh `QuestionTitleAdapter` and calls `mListView.setAdapter(adapter)`. Setting a new adapter on a `ListView` puts the scroll position back at the first row. So the reload, which exists for good reasons, also throws away the user's position every time they tap an item and come back.

I keep the reload-on-resume behaviour and record the scroll state just before the user leaves. `onPause` is the natural point, because tapping a row starts the detail activity and pauses this fragment while its views still hold the old state. I store `getFirstVisiblePosition()` and the top offset of the first visible child, minus the list's top padding, in two fields. After `setAdapter` in `onDataLoaded`, `setSelectionFromTop` puts the list back in place. I could instead read the position inside `onDataLoaded` before replacing the adapter. Saving in `onPause`, though, ties the state to the moment the user actually left, so a response that arrives late cannot affect it.

The main edge case is that the user may unfavourite items on the detail screen, so the reloaded list can be shorter. I clamp the position to `knowList.size() - 1`. When clamping kicks in, the old pixel offset no longer belongs to that row, so I use 0. An empty list skips the restore entirely. On the first load both fields are 0, which is exactly the top, so nothing changes there. `getChildAt(0)` can be null when the list has no rows, so that case gives an offset of 0. Click handling is untouched, because the adapter order still matches `knowList`.

Take a list of 20 favourites, with the user scrolled so that row 12 sits 30 pixels above the top edge. Today, coming back shows row 0. With the new code, the list returns to row 12 at offset -30. If the user removed items and the reload brings back 10 entries, the list shows row 9 flush at the top. A test should cover both cases, plus the empty reply, where the restore must not touch the list.

@@ -39,6 +39,13 @@
 
     private QuestionTitleAdapter adapter;
 
+    /**
+     * Scroll state captured in onPause, so the reload in onResume can put the list back where the
+     * user left it instead of jumping to the top.
+     */
+    private int savedPosition;
+    private int savedTop;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -64,6 +71,15 @@
         super.onResume();
         // Reloads on every resume rather than once at setup.
         loadFavoriteList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll state so the reload on the next resume can restore it.
+        savedPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
     }
 
 
@@ -110,5 +126,11 @@
         adapter = new QuestionTitleAdapter(getActivity(), titleList);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        // setAdapter scrolls back to the top; restore the row the user was looking at, clamped in
+        // case items were removed from the favourites meanwhile.
+        if (!knowList.isEmpty()) {
+            int position = Math.min(savedPosition, knowList.size() - 1);
+            mListView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
     }
 }
